Get Share Permission can only be told which filter to look in by numeric ID. A flow that holds a filter's self link, ending in something like /rest/api/3/filter/10000, has to cut the number out itself first.

Let the operation take the filter's self link as an alternative to the ID, which then stops being mandatory. If both are given, the ID wins. The API version in the link should not matter. If neither yields a filter, the operation should fail with a clear message and send no request. Flows that set the ID must keep requesting the same path.

The operation addresses one share permission by two numbers, and both are plain Integer parameters with no alternative. The path template is "/rest/api/3/filter/{id}/permission/{permissionId}", and the filter part is filled from String.valueOf(id). So the only way to say which filter is meant is to have its number at hand. A Jira filter resource also carries a self link that already ends in that number, and a flow passing such resources around has to take the link apart before it can use this operation.

The operation is the right place for that knowledge, because it already owns the template whose filter segment has the same shape as the end of the link. I add one optional text parameter, filterSelf, and mark id as optional too. Without the second part the link would be useless, since the flow would still have to supply a number. The permission ID stays as it is: the self link I am dealing with identifies a filter, not a permission.

I considered changing id itself to text that could hold either a number or a link. That would alter the type of a parameter existing flows already fill, and it would blur what the field means. A separate parameter keeps id an Integer with its present name and display label. It also gives a simple rule for precedence: when id is present it is used and the link is not even looked at, so every configuration that works now keeps its meaning.

The link is only a source for the number. I don't use it as a request address, and the path is still built from the existing template. The pattern asks for /rest/api/, one version segment, /filter/, digits, and an optional trailing slash at the end of the text. Leaving the version segment open matters because a link may come from version 2 or from "latest", while the request itself stays on version 3. The consequence is that a link from a different site is read purely for its number, so the parameter's summary says that only the ID is taken from it.

With id 10000 and permissionId 42, the present lines give "/rest/api/3/filter/10000/permission/42", and the new lines give exactly the same. With id absent and a link ending in "/rest/api/2/filter/10000/", the new lines capture 10000 and arrive at that same path. Today there is nowhere to put that link, and if id evaluates to null, String.valueOf turns it into the word "null" and the path becomes "/rest/api/3/filter/null/permission/42".

That last case needs a decision, because an optional id makes it far easier to reach. When id is null and the link is missing, blank or of another shape, I report an IllegalArgumentException through the callback and return before any path is built. Using the callback rather than throwing fits the method's contract, which says that outcomes reach the caller that way. The exception is not one of the RequestErrorTypeProvider types, so the method comment has to say so. Those types probably describe failed requests, and here no request exists. A flow that leaves out the filter altogether probably gets past design-time validation now and fails on execution instead, which is the price of offering two alternatives.

The strict ending is deliberate. A link to a permission, such as one ending in "/filter/10000/permission/42", does not match, and neither does a browser address with the filter number in its query string. Accepting any digits found somewhere in the text would make a wrong link look up an arbitrary filter without complaint. I keep the captured digits as text, so a number above 2147483647, which the Integer parameter cannot hold, still goes into the path unchanged when it comes from a link. Digits also contain nothing that replaceAll treats specially in a replacement string.

The Java signature gains an argument, placed right after permissionId so that the existing parameters keep their order. The Mule runtime probably invokes the method from its extension model, in which case flows are unaffected, but any Java code calling it directly would have to pass the extra value, and that is worth checking. Besides the method comment, the description at the top of the file speaks of addressing by filter ID and permission ID alone, so it needs to mention the link as well. The example in the substitution comment stays correct once it speaks of the filter ID.

Tests should pin the path for id alone, for a link alone with and without a trailing slash, and for a version 2 link. They should show that id wins when id and link name different filters. For a null id they should cover a missing link, a blank one and a permission link, each time checking that the callback receives the IllegalArgumentException and that no request goes out. One case with an oversized number in the link guards the decision to keep the digits as text.

@@ -1,6 +1,7 @@
 /*
  * Fetches one share permission of one filter with a single GET, addressed by both the filter ID
- * and the permission ID. Both IDs are substituted into the path template in turn, and a builder
+ * and the permission ID. The filter ID is given directly or taken from the filter's self link.
+ * Both IDs are substituted into the path template in turn, and a builder
  * then adds the JSON accept header and the multimap query format. The inherited doRequest delivers
  * the streamed response and its HTTP attributes to the completion callback.
  */
@@ -17,6 +18,7 @@
 import com.garletia.connectors.jira.internal.metadata.GetRestApi3FilterPermissionByIdPermissionIdOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -24,6 +26,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,11 +46,21 @@
      * pattern matches only the literal placeholder.
      */
     private static final Pattern PERMISSION_ID_PATTERN = Pattern.compile("\\{permissionId}");
+    /**
+     * Matches the end of a filter's self link and captures the filter ID. Any API version is
+     * accepted, because only the ID is used. Links that go on after the ID, such as the link of
+     * a permission, do not match.
+     */
+    private static final Pattern FILTER_SELF_PATTERN = Pattern.compile("/rest/api/[^/]+/filter/(\\d+)/?$");
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
     /**
      * The method returns nothing. Both the response and any error of the types from
      * RequestErrorTypeProvider reach the caller through the callback.
+     *
+     * The filter is named by id or, when id is absent, by filterSelf. If neither gives a filter
+     * ID, the callback receives an IllegalArgumentException, which is not one of those types, and
+     * no request is sent.
      */
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Get Share Permission")
@@ -55,20 +68,34 @@
     @MediaType("application/json")
     @OutputResolver(output = GetRestApi3FilterPermissionByIdPermissionIdOutputMetadataResolver.class)
     public void getRestApi3FilterPermissionByIdPermissionId(@Config RestConfiguration config, @Connection RestConnection connection,
-                                                            @DisplayName("id")  @Summary("The ID of the filter.") Integer id,
+                                                            @Optional  @DisplayName("id")  @Summary("The ID of the filter. Required unless the filter's self link is given.") Integer id,
                                                             @DisplayName("Permission Id")  @Summary("The ID of the share permission.") Integer permissionId,
+                                                            @Optional  @DisplayName("Filter Self Link")  @Summary("The self link of the filter, used when no ID is given. Only the filter ID is taken from it.") String filterSelf,
                                                             @ParameterGroup(name = "Request Parameters")  NonEntityRequestParameters parameters,
                                                             @ParameterGroup(name = "Connector Overrides")  ConfigurationOverrides overrides,
                                                             StreamingHelper streamingHelper,
                                                             CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
+        // An explicit ID always wins, and the self link is read only when there is none. The
+        // digits from the link stay text, so they are not limited to the Integer range.
+        String filterId = String.valueOf(id);
+        if (id == null) {
+            Matcher selfMatcher = FILTER_SELF_PATTERN.matcher(filterSelf == null ? "" : filterSelf);
+            if (!selfMatcher.find()) {
+                callback.error(new IllegalArgumentException(
+                        "No filter given: set the filter ID, or a self link that ends in /rest/api/{version}/filter/{id}."));
+                return;
+            }
+            filterId = selfMatcher.group(1);
+        }
+
         String requestPath = "/rest/api/3/filter/{id}/permission/{permissionId}";
 
         // The ID substitution is done first, and its digits can never form "{permissionId}", so
-        // the second replacement still finds its placeholder. Example: id 10000 and permissionId
-        // 42 give "/rest/api/3/filter/10000/permission/42".
+        // the second replacement still finds its placeholder. Example: filter ID 10000 and
+        // permissionId 42 give "/rest/api/3/filter/10000/permission/42".
         requestPath = ID_PATTERN.matcher(requestPath)
-                .replaceAll(String.valueOf(id));
+                .replaceAll(filterId);
         requestPath = PERMISSION_ID_PATTERN.matcher(requestPath)
                 .replaceAll(String.valueOf(permissionId));
 
